On the package screen, pressing the buy button before the package has arrived tells the user that the package has no charge points. The same happens, for as long as the screen stays open, if loading failed. That is false: the screen simply does not know yet, and a user on a slow or broken connection is turned away from a package that may well be for sale.

The message should appear only for a loaded package that really has nothing to choose. Otherwise, pressing buy should fetch the package again and bring up the chooser when it arrives.

The buy button decides what to do by looking only at `chargeChooser`. If it is null, the click shows the `package_no_chargepoint` toast; otherwise it shows the chooser dialog. But `chargeChooser` is null for two different reasons. `bindPackage` leaves it null when the loaded package has a null or empty list of points, and it is also null simply because `bindPackage` has not run yet. The click handler treats both as "no charge points", which is only true of the first.

The second case can last. Nothing in the click handler asks for the package again, so if the answer never comes, every press gives the same wrong message and the user has to leave the screen and come back. The field that tells the two cases apart already exists: `packageItem` is written by `PackageInfoResponseCallback` before `bindPackage` runs, so as long as it is null there is no package to judge.

So the click should test `packageItem` first. When it is null, I call `requestPackageInfo` again and remember in a flag that the user wants the chooser; `bindPackage` then opens it when the answer arrives. When it is set, the click goes to a small `openChooser` method that keeps the present choice between toast and dialog. Just rewording the toast to say that loading is in progress would be smaller, but it needs a new text resource and would still leave a failed load with no way forward. Disabling the button until the package is bound has the same weakness, and on a pad-driven screen it would probably also upset the focus.

Take a package with two charge points whose first load failed. Today `packageItem` and `chargeChooser` are both null, so a press shows the toast, and so does every later press. With the new lines the press sets `openChooserOnLoad` and sends the request; once the answer is bound, the chooser is built over the two points, the flag goes back to false and the dialog opens. If that second load fails too, the flag simply stays set and the next press tries again. For a package that loads with an empty list, `packageItem` is set and `chargeChooser` is null, so a press shows the toast, exactly as today.

Asking again has a side effect I have to deal with: if the first request is merely slow, two answers can arrive and `bindPackage` runs twice. The first would open the chooser, and the second would put a new `ChargeChooser` in the field while the old dialog is still on screen. The row click listener probably closes the dialog through that field, so the old one could then stay open. I therefore dismiss a chooser that is showing before rebuilding and open its replacement. I also reset the field to null first, so that a later answer with no points does not leave a stale chooser behind.

I accept the duplicate request itself. This class has no signal here that a load has failed, only that one has succeeded, so blocking a second request while one seems to be pending could lock the user out after a failure. It asks for the same package information, so at worst it costs one extra round trip per press.

The other risk is timing. `GameDetailActivity` can finish this screen through `PackageActivity.instance`, and the user can leave while the load is running. Showing a dialog on an activity that is going away can throw on Android, so the opening from `bindPackage` is skipped when `isFinishing()` is true. A direct click does not need that check.

A test should pin down four things: a press with no package sends a request and shows no toast; the following bind opens the chooser once and clears the flag; a bind without a prior press opens nothing; and a loaded package with an empty list still shows the toast. A second bind with the chooser open should leave exactly one dialog showing. Whether `HttpTask` gives any visible sign of progress during the repeated load still has to be checked.

@@ -41,10 +41,12 @@
 	private Button buyButton;
 	private int packId;
 
-	/** Charge point chooser, built once the package is loaded. */
+	/** Charge point chooser, built once the package is loaded; null if the package has no charge points. */
 	ChargeChooser chargeChooser;
-	/** Written by PackageInfoResponseCallback before bindPackage runs. */
+	/** Written by PackageInfoResponseCallback before bindPackage runs; null until the package is loaded. */
 	PackageItemEntity packageItem;
+	/** Set when buy was pressed before the package was loaded; bindPackage then opens the chooser. */
+	private boolean openChooserOnLoad;
 	GameDialog chargeDialog;
 	UserConfig userConfig;
 
@@ -76,6 +78,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks for the package; a good answer ends in bindPackage. Runs when the screen opens and again
+	 * when buy is pressed while there is still no package.
+	 */
 	private void requestPackageInfo() {
 		AjaxParams params = new AjaxParams();
 		params.put("m", "GameList");
@@ -104,8 +110,32 @@
 			}
 		}
 		chargePointsTv.setText(text.toString());
+		if (chargeChooser != null && chargeChooser.getDialog().isShowing()) {
+			// A second answer arrived while the chooser is open: replace it.
+			chargeChooser.getDialog().dismiss();
+			openChooserOnLoad = true;
+		}
+		chargeChooser = null;
 		if (points != null && !points.isEmpty()) {
 			chargeChooser = new ChargeChooser(this, points, new PackageChargePointClickListener(this));
+		}
+		if (openChooserOnLoad) {
+			openChooserOnLoad = false;
+			// The screen may have been closed while the package was loading.
+			if (!isFinishing()) {
+				openChooser();
+			}
+		}
+	}
+
+	/**
+	 * Opens the chooser of the loaded package, or tells that it has no charge points.
+	 */
+	private void openChooser() {
+		if (chargeChooser == null) {
+			TellanorToast.makeText(this, R.string.package_no_chargepoint, Toast.LENGTH_LONG).show();
+		} else {
+			chargeChooser.getDialog().show();
 		}
 	}
 
@@ -161,10 +191,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pack_buy_btn:
-			if (chargeChooser == null) {
-				TellanorToast.makeText(this, R.string.package_no_chargepoint, Toast.LENGTH_LONG).show();
+			if (packageItem == null) {
+				// Still loading, or the load failed: ask again and open the chooser on the answer.
+				openChooserOnLoad = true;
+				requestPackageInfo();
 			} else {
-				chargeChooser.getDialog().show();
+				openChooser();
 			}
 			break;
 		default:
